The list helpers shared by the account tests only ever see the rows that fit on the first 1920 pixels of a laid-out list. `rows` reports only those rows, and `clickRow` waits, and eventually gives up, on a row that exists in the adapter but sits further down. If the row never turns up among the laid-out children, it returns without clicking and without failing.

Both helpers should work on every row the adapter holds, in adapter order, scrolling where needed. Clicking a row that cannot be found should fail loudly. Tests should also be able to ask for a row's count and position directly.

Today both `clickRow` and `rows` do the same thing first. They measure the RecyclerView at 1080 by 1920 pixels, lay it out at that size, and then walk `list.getChildCount()` children. A RecyclerView only makes child views for the rows its layout manager places inside the viewport, so those children are just the rows on the first screen. Whatever the adapter holds below that is invisible to both helpers. Neither helper ever scrolls, so no amount of polling in `Await.until` brings a lower row into view.

The gap matters because the lists these tests drive come from the stub server's sample data, and that data can grow. Take a list of forty rows where only, say, the first twelve fit into 1920 pixels. Under the present lines `rows` returns twelve texts, not forty. An assertion on the full list then fails for a reason unrelated to the app. `clickRow(list, text)` for the thirtieth row waits until `Await` times out with "a row …". The test reports the row as missing when the app shows it one scroll away.

There is a second, quieter weakness in `clickRow`. After the wait succeeds, it loops over the children again and clicks the first one containing the text. If that loop finds nothing, which can happen when the adapter changes between the wait and the loop, the method just returns. The test goes on as if the click happened and fails later somewhere less obvious. A helper called `clickRow` should either click or fail.

What I want is for the list helpers to reason in adapter positions rather than child indices. The adapter knows how many rows exist. For each position I can ask the list to scroll there, lay it out again, and fetch the view holder for that position with `findViewHolderForAdapterPosition`. Its `itemView` is exactly the direct child the present code clicks, so the click target does not change for rows already on screen. It only becomes reachable for rows further down.

I considered making the measured height larger so that every row fits at once, for example measuring with the item count times some row height. That needs a guess at row heights, which differ between lists. It also hands the layout manager an unrealistic screen, which could change how rows are drawn. Scrolling is what a user does and what the RecyclerView already supports through `scrollToPosition`. That call requests a layout, and the following measure and layout at the usual 1080 by 1920 place the wanted row. I therefore keep the screen size and move the window.

The shape then follows. The measure-and-layout pair appears in both helpers today, and I need it once more after each scroll, so it becomes one private helper. The expression that turns a row view into its text, either the row itself when it is a TextView or its `tv_name` child, moves into a private helper as well, so `rows` keeps reading text the same way. On top of those come three package-level helpers: a row count from the adapter, the row view at a position after scrolling, and the row that shows a given text. Tests can use these directly when they need a position or want to check that a row exists without clicking it.

The row count treats a list without an adapter as having zero rows. The present `rows` returns an empty list for such a RecyclerView, because it has no children, and that stays true. The row lookup at a position returns null when no view holder comes back for it, for example when the list has no layout manager. Callers decide what null means. `rows` asserts a row exists at every position the adapter counts, with a message naming the position. The text lookup skips the position and keeps looking.

`clickRow` becomes a wait until the text lookup finds a row, then a second lookup, an `assertNotNull` naming the text, and a `performClick` on that row. The second lookup also leaves the list scrolled so the row is laid out when it is clicked. This way the click lands on a live view and not on a recycled one. The new assertion only adds a failure where the old code silently did nothing; no check it had goes away.

`rows` now walks every adapter position in order and collects the text of each row. Afterwards it scrolls back to position 0 and lays out once more. A test that reads the rows and then inspects the first screen, or calls `pageWith` on a nearby pager, finds the list where it was before. The javadoc says the texts come in adapter order, include rows past the first screen, and that the list ends at its top. For a LinearLayoutManager, child order on one screen already matched adapter order, so for lists that fit on one screen the result is the same list of texts as today.

With a small example, a list of three short rows "A", "B", "C" gives ["A", "B", "C"] under both the present and the new lines, since all three are on screen and the positions match the child indices. With forty rows named "row 1" to "row 40", the present `rows` returns however many fit on the first screen. The new one returns all forty, from "row 1" to "row 40". `clickRow(list, "row 30")` now scrolls to position 29, finds "row 30" in that holder's item view and clicks it, where before it waited and failed.

A few edge cases need thought. The text lookup scans from position 0 upward and returns the first row containing the text anywhere in its view tree, which matches how the present loop picks the first child that `withText` finds. If the adapter is empty, the count is zero, nothing is laid out and the lookup returns null, so `Await` keeps polling as it does today. Each poll re-reads the count, so rows that arrive from the stub server while the test waits are picked up on a later poll. Each lookup scrolls, which is cheap in Robolectric, and the list is only measured at sizes it already used.

One thing I still have to check is the header or footer rows some adapters add. They count as adapter positions. If such a row is neither a TextView nor has a `tv_name`, `rows` hits a NullPointerException on it. That is the same behaviour the present code shows when such a row is on screen, so it is not a new risk. It is just reachable for footers that used to lie below the fold. The lists these tests read are probably plain name lists, which the `tv_name` fallback suggests.

The class comment lists what the account tests share. I extend it to say the lists can be read past their first screen, so the helpers stay discoverable. A test for this should pin down three things. `rows` returns as many texts as the adapter has items, in order, even when that exceeds one screen. `clickRow` on the last row actually triggers that row's click handler. `clickRow` on a text nobody has fails with an assertion naming the text, not returning quietly once the wait somehow passes.

Nothing outside the list helpers changes. The calls the other account tests make, `freshState`, `dropUserInfoManager`, `first` and `showing`, keep their signatures and results. `clickRow` and `rows` keep their names and parameters, so any test already calling them compiles unchanged and gets the same answers for short lists.

@@ -32,7 +32,10 @@
 import rx.Observable;
 import stubserver.StubServer;
 
-/** What the account tests share: a fresh server and account state, typing, clicking, waiting. */
+/**
+ * What the account tests share: a fresh server and account state, typing, clicking, waiting, and lists read row by
+ * row past their first screen.
+ */
 final class AccountTesting {
     private AccountTesting() {
     }
@@ -153,33 +156,49 @@
                 && ((DialogFragment) f).getDialog().isShowing();
     }
 
-    /** Clicks the row of a list that shows this text, once the list has it. */
+    /** How many rows a list's adapter holds, on screen or not; none without an adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, with the list scrolled so that it is laid out; null if it cannot be. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of a list, in adapter order, that shows this text, scrolled into place; null if none does. */
+    static View rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Clicks the row of a list that shows this text, once the list has it, scrolling down to it if need be. */
     static void clickRow(RecyclerView list, String text) {
-        Await.until("a row " + text, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return withText(list, text) != null;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-    }
-
-    /** The texts of a list's rows, in order. */
+        Await.until("a row " + text, () -> rowWith(list, text) != null);
+        View row = rowWith(list, text);
+        assertNotNull("no row " + text, row);
+        row.performClick();
+    }
+
+    /**
+     * The texts of a list's rows, in adapter order, those past the first screen included; the list ends scrolled
+     * back to its top.
+     */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            out.add(child instanceof TextView ? ((TextView) child).getText().toString()
-                    : ((TextView) child.findViewById(com.ixneren.microbookroom.R.id.tv_name)).getText().toString());
-        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            assertNotNull("no row at " + position, row);
+            out.add(rowText(row));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return out;
     }
 
@@ -190,4 +209,17 @@
         }
         throw new AssertionError("no page with view " + id);
     }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen, so that the rows in view become its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A row's text: the row's own when it is a TextView, else that of its tv_name. */
+    private static String rowText(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString()
+                : ((TextView) row.findViewById(com.ixneren.microbookroom.R.id.tv_name)).getText().toString();
+    }
 }
